Vector2d_old is itself a Point2, yet it only takes values from its own class. Assigning any other kind of Point2 through setValue, or interpolating towards one, fails with a ClassCastException, even though only the x and y that every Point2 carries are used. Callers have to unpack coordinates by hand.

Let a vector be constructed from, assigned from and interpolated towards any Point2, including points that do not implement IInterpolatable. Results for Vector2d_old arguments must stay the same, and objects that are not a Point2 should still be rejected with a ClassCastException.

Vector2d_old extends Point2, but the two methods that take a value from another object both insist on the narrower type. interpolate casts its target to Vector2d_old before reading x and y, and setValue casts src to Vector2d_old before copying the same two fields. Nothing beyond x and y is ever read from the argument, so the cast demands more than the arithmetic needs. That is the whole cause of the restriction.

The effect is easiest to see with a small example. Take a vector holding (1,1) and some other Point2 subclass holding (3,5). Passing that point to setValue today throws a ClassCastException at the cast, and the vector stays at (1,1). With the cast widened to Point2, the same call leaves the vector at (3,5). If src is a Vector2d_old holding (3,5), the outcome is (3,5) both before and after, because a Vector2d_old is a Point2 and the same fields are read.

Interpolation has a second obstacle that a wider cast alone does not remove. The parameter of interpolate is declared as IInterpolatable, so a point that does not implement that interface cannot be passed without a compile error. I can't loosen that parameter, since the signature comes from the interface. So I want a separate public method that takes a Point2 directly, which I call interpolateToPoint, with interpolate casting its target to Point2 and delegating to it. The formula then lives in one place and the two entry points can't drift apart.

I considered overloading interpolate with a Point2 parameter instead of choosing a new name. That would be a trap: a call passing a Vector2d_old matches both parameter types, as the class is both a Point2 and an IInterpolatable, and neither type is more specific than the other. Existing calls with a vector-typed argument would stop compiling as ambiguous. A distinct name avoids that entirely, and it also lets the method return Vector2d_old, so callers of the new method need no cast on the result.

The arithmetic itself stays as it is, this.x plus the difference times amount, and likewise for y. From (0,0) to (4,2) with amount 0.25 the result is (1,0.5), the example the present comment already gives. With a Vector2d_old target that is today's result and remains so. With a target that is another IInterpolatable Point2 holding (4,2), today's call throws, and the new one returns (1,0.5). I don't clamp amount: values outside 0 to 1 extrapolate now, and changing that would alter results nobody asked to change.

For construction, the existing constructor takes two doubles, so building a vector from a point means writing out both coordinates. A constructor taking a Point2 that passes src.x and src.y to super covers it. It copies the two numbers and holds no reference to the source, so later changes to the point do not reach the vector. It has a single parameter, so it cannot be confused with the two-argument form, and calls to that form resolve exactly as before.

The failure behaviour needs care because it is the one thing existing callers could notice. Code that relies on a ClassCastException for a foreign Point2 would no longer get it; that is precisely the requested difference. An object that is not a Point2 still fails at the cast, in setValue before either field is assigned, so the vector is not left half updated. An IInterpolatable that is not a Point2 fails the same way in interpolate. A null argument passes a cast and then fails on the field access with a NullPointerException, as it does at present.

Several comments become false once the casts widen. The note in interpolate says a target that is not a Vector2d_old throws, and the one in setValue says the same of src and singles out Vector2d. Both have to describe the Point2 rule instead. I leave Vector2d out of the new wording: whether it is accepted depends on whether it extends Point2, which still has to be checked in that class, and a rule stated in terms of Point2 is right either way. The header comment and the class Javadoc should mention the wider inputs too.

A test should pin down assignment, construction and interpolation with a small Point2 subclass that is not a Vector2d_old, once with and once without IInterpolatable. It should check that interpolate and interpolateToPoint agree for the same target, that neither operand changes during interpolation, and that altering the source point after construction leaves the vector alone. A plain String passed to setValue should still raise ClassCastException with the vector's values intact.

I keep the scope to where the vector takes in values. The return type of interpolate stays IInterpolatable and setValue still accepts Object, so the overridden signatures remain as they are and code that compiles against them continues to do so.

@@ -1,6 +1,7 @@
 /*
- * Mutable 2D double vector on Point2 with copying, assignment, linear interpolation through
- * IInterpolatable, and XML text read and write through DoublePointConverter.
+ * Mutable 2D double vector on Point2 with copying, construction and assignment from any Point2,
+ * linear interpolation towards any Point2, directly or through IInterpolatable, and XML text
+ * read and write through DoublePointConverter.
  */
 package jp.lanlanex.graphics.geom;
 
@@ -16,6 +17,10 @@
 
 /**
  * 2次元ベクタ(double)の演算のためのクラスです
+ * <p>
+ * 値の生成、代入、補間には Vector2d_old だけでなく任意の Point2 を
+ * 指定できます。使用するのは x と y の値のみです。
+ * </p>
  */
 public class Vector2d_old
   extends Point2
@@ -31,16 +36,39 @@
     super(x,y);
   }
 
+  /**
+   * 任意の Point2 と同じ値を持つベクタを作成します。
+   * @param src 値の取得元の点
+   */
+  public Vector2d_old(Point2 src)
+  {
+    // Only the values are taken, so later changes to src do not reach this vector.
+    super(src.x, src.y);
+  }
+
   /* (非 Javadoc)
    * @see jp.lanlanex.graphics.interpolate.IInterpolatable#interpolate(jp.lanlanex.graphics.interpolate.IInterpolatable, double)
    */
   @Override
   public IInterpolatable interpolate(IInterpolatable target, double amount)
   {
+    // Any Point2 will do as the target. A target that is not a Point2 throws ClassCastException.
+    return interpolateToPoint((Point2)target, amount);
+  }
+
+  /**
+   * 任意の Point2 に向けて線形補間します。
+   * IInterpolatable を実装していない点も補間先に指定できます。
+   * @param target 補間先の点
+   * @param amount 補間量 (0 でこのベクタの値、1 で補間先の値)
+   * @return 補間した値を持つ新しいベクタ
+   */
+  public Vector2d_old interpolateToPoint(Point2 target, double amount)
+  {
     // amount 0 keeps this vector's values and 1 gives the target's; from (0,0) to (4,2), amount
-    // 0.25 gives (1,0.5). A target that is not a Vector2d_old throws ClassCastException.
-    double x = this.x + (((Vector2d_old)target).x - this.x) * amount;
-    double y = this.y + (((Vector2d_old)target).y - this.y) * amount;
+    // 0.25 gives (1,0.5). Neither this vector nor the target is changed.
+    double x = this.x + (target.x - this.x) * amount;
+    double y = this.y + (target.y - this.y) * amount;
 
     return new Vector2d_old(x,y);
   }
@@ -57,14 +85,15 @@
 
   /**
    * 値をセットします。
+   * @param src 値の取得元 (任意の Point2)
    */
   @Override
   public void setValue(Object src) {
-  	// Throws ClassCastException when src is not a Vector2d_old, and that includes a Vector2d,
-  	// which does not extend this class.
-  	Vector2d_old srcVec = (Vector2d_old)src;
-    this.x = srcVec.x;
-    this.y = srcVec.y;
+  	// Any Point2 is accepted. Throws ClassCastException when src is not a Point2, and x and y
+  	// then keep their values.
+  	Point2 srcPoint = (Point2)src;
+    this.x = srcPoint.x;
+    this.y = srcPoint.y;
   }
 
 
